Last-seen events in the chat are applied by work that nobody owns. Each event starts its own main-thread coroutine, so updates can still run after the collecting coroutine is cancelled, and two events can finish out of order. Cancellation itself is also swallowed and printed like a failure.

Wanted: events take effect strictly one after another, progress is hidden only once an event has been applied, and cancelling the collection also stops its updates and reaches the caller. An exception thrown while applying an event should end the collection through the existing error path instead of going uncaught.

For an error-free response, the present code looks up the message by id and then starts a coroutine with CoroutineScope(Dispatchers.Main).launch, either for updateLastSeenMessage or for handleMissingLastSeenMessage. Each of those scopes is created on the spot and kept by no one. It has no parent job, so the launched work has no relation to the coroutine that collects the subscription. The existing comment says as much: emit returns without waiting for the update.

That has three consequences. Cancelling the collector does not cancel an update that is already queued, so the update can touch the chat UI after the collection is over, which probably happens when the user leaves the screen. If an update suspends, a later event can overtake it. The lookup in messages also runs before the main-thread work does, so the list may have changed by the time selectedMessage is used. In addition, hideProgress runs right after the launch, so progress can disappear before the event has had any effect.

I will run the handling inside the collecting coroutine, using withContext(Dispatchers.Main) in a small private suspend function. It keeps the main-thread guarantee, makes emit wait, and makes the work part of the job that the caller cancels. The lookup moves into the same block, so the list is read immediately before the message is updated or the missing-message path is taken. The alternative closest to the present code is to launch in a scope owned by the fragment. That would fix the lifetime, but events could still overlap and progress would still be hidden early.

Take loaded messages with ids "41" and "42", and events for "41" and then "42". Today both events get their own coroutine, and if the update for "41" suspends, the one for "42" can complete first. If the collector is cancelled just after the second launch, both updates may still run. With the new code, the event for "42" is not looked up until the update for "41" has returned. A cancellation that arrives before the main-thread block starts means that the block never runs.

Now take two quick events for id "99", which is not loaded. Today both lookups can fail before the first handleMissingLastSeenMessage has run, so the missing path is taken twice. With the new code, the second lookup happens after the first call has returned. If that call has added "99" to messages by then, the second event takes the update path. Whether it does so before returning still has to be checked, but the result is no worse than today. An event without a message id keeps its present outcome, because the comparison is the same.

The catch block needs attention as well. It catches Exception, which includes CancellationException, so a cancelled collection is printed as an error and the function then returns normally. Now that updates depend on cancellation working, I want it to propagate. A separate branch for CancellationException hides progress, as happens today, and rethrows. It has to stand before the general branch, or it would never be reached.

Failures inside the two handlers change course too. An exception from updateLastSeenMessage currently has no handler in its fresh scope and ends up as an uncaught exception. With the new code it leaves emit and arrives at the general catch, which hides progress and prints the stack trace. The retry and error handlers do not see it, because flow operators handle only upstream exceptions. The subscription therefore ends at that point, which I accept as consistent with how this function treats other escaping exceptions. The cost of waiting is that a slow handler delays the next event, so it should be checked that both handlers return promptly.

A test should use a test main dispatcher and pin down four things: two events are applied in arrival order even when the first update suspends, cancelling the collector prevents a queued update, cancellation reaches the caller after progress is hidden, and an exception from a handler ends the collection with progress hidden. The header comment and the comment in the catch block should describe the new behaviour, since both state when work happens and which exceptions arrive there.

@@ -3,8 +3,10 @@
  * and reflects each event in the chat UI. Resubscription on failure is decided by
  * lastSeenRetryHandler, and whatever it does not retry goes to lastSeenErrorHandler. Each
  * error-free event is matched by message id against the fragment's loaded messages, then either
- * updated or handed to the missing-message path on the main thread. Progress is shown once at the
- * start and hidden after every emission or on an exception.
+ * updated or handed to the missing-message path on the main thread. Events are applied one at a
+ * time inside the collecting coroutine, so cancelling it also cancels the update in progress.
+ * Progress is shown once at the start and hidden after every emission or on an exception;
+ * cancellation is passed on to the caller.
  */
 package com.i69.ui.screens.main.messenger.chat
 
@@ -12,12 +14,12 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.i69.utils.getSubscriptionClient
 import logging.AppLogger
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun MessengerNewChatFragment.collectLastSeenMessages() {
     try {
@@ -45,26 +47,38 @@
                     if (!value.hasErrors()) {
                         AppLogger.tree.error("realetimeLastSeenException")
 
-                        val selectedMessage =
-                            messages.firstOrNull { it?.node?.id == value.data?.onSeenLastMessageByReceiver?.message?.id }
-                        if (selectedMessage != null) {
-                            // Each update is launched in a fresh Main scope, so emit returns
-                            // without waiting for it.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                updateLastSeenMessage(selectedMessage)
-                            }
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                handleMissingLastSeenMessage()
-                            }
-                        }
+                        // Suspends until the event is applied, so the next one cannot overtake it.
+                        applyLastSeenEvent(value)
                     }
                     hideProgress()
                 }
             })
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: tidy up and let the caller's coroutine finish cancelling.
+        hideProgress()
+        throw e
     } catch (e: Exception) {
-        // Reached by exceptions thrown before collection or that escape the flow operators.
+        // Reached by exceptions thrown before collection, while an event is applied, or that
+        // escape the flow operators.
         hideProgress()
         e.printStackTrace()
     }
 }
+
+/*
+ * Applies one error-free event on the main thread and returns once that is done. The lookup runs
+ * in the same block as the update, so it sees the messages as the previous event left them.
+ */
+private suspend fun MessengerNewChatFragment.applyLastSeenEvent(
+    value: ApolloResponse<LastSeenMessageByReceiverSubscription.Data>
+) {
+    withContext(Dispatchers.Main) {
+        val seenMessageId = value.data?.onSeenLastMessageByReceiver?.message?.id
+        val selectedMessage = messages.firstOrNull { it?.node?.id == seenMessageId }
+        if (selectedMessage != null) {
+            updateLastSeenMessage(selectedMessage)
+        } else {
+            handleMissingLastSeenMessage()
+        }
+    }
+}
